The connection state toast in the Bluetooth LED device manager can never appear. Both places that broadcast a state change pass false, so that toast code is dead. Apps that do not handle the broadcast themselves get no feedback when a data or audio device connects, fails or drops. Users of the manager should be able to turn these toasts on with `setShowConnectionStateMessage(boolean)` and read the setting back. Toasts stay off by default.

Today `notifyDeviceConnectionStateChanged` sends an ordered broadcast. Its own result receiver runs last and shows a toast, but only when `isShowStateMessage` is true and no app receiver set the result code to `Activity.RESULT_OK`. The comment in that receiver already says that both call sites pass false, so the early `return` always fires. All of the message building below it is dead: the service labels, the per-state texts and the error descriptions. The reused `mNotificationToast` is never shown either. The feature exists but nothing can turn it on.

I could flip the two call sites to pass true. That forces toasts on every app using the manager, including ones that handle the broadcast and never asked for a toast. A manager-level switch is better, with default false so current behaviour holds. It is a plain field with a public setter and getter, next to `mNotificationToast`. Inside `notifyDeviceConnectionStateChanged` the captured `isShow` becomes `isShowStateMessage || mIsShowConnectionStateMessage`. The per-call parameter keeps its meaning, and the two existing call sites stay as they are. I evaluate the option when the broadcast is sent, not when the result receiver runs, so a toggle while a broadcast is in flight does not change that broadcast. The comment about both call sites passing false must also be corrected, since the option now decides.

Some edge cases hold as before. If a receiver marks the broadcast handled with `RESULT_OK`, there is still no toast, because that check sits in the same condition. States with no text case, such as `STATE_CONNECTING`, still return without a toast, as do service types other than data and audio. The option is not reset by `enable()` or `disable()`, so it survives a disable/enable cycle; that seems right for a presentation setting. The field is a plain boolean like `mIsEnabled`. It is only read when building the broadcast, so a stale read at worst costs one toast. Probably the result receiver runs on the main thread, since no scheduler handler is passed, so showing the toast there is safe.

Take a data service that reaches connected, with no app receiver touching the result code. The result code stays `Activity.RESULT_CANCELED` (0). Today `isShow` is false and the receiver returns without a toast. With the option on, `isShow` is true and the toast shows the device name and address, the data label and the connected text. Now take a connecting-failed error with a description. With the option on, the toast adds the failure text and the description in angle brackets. If any app receiver sets `RESULT_OK`, both cases stay silent, before and after.

A test should check several things. With the option off, no toast appears for any state. With it on, the toast appears for connected, disconnecting, disconnected, connecting-failed and connection-error on both service types. A receiver that sets `RESULT_OK` still suppresses it. `isShowConnectionStateMessage()` should start false and reflect the last value set.

@@ -654,12 +654,34 @@
 	}
 
 	private Toast mNotificationToast;
+	private boolean mIsShowConnectionStateMessage;
+
+	/**
+	 * Set whether connection state changes are shown as a toast when no application receiver
+	 * handles the broadcast. The default is false.
+	 * @param show
+	 * 			- true to show connection state toasts, false to only broadcast
+	 */
+	public void setShowConnectionStateMessage(boolean show) {
+		mIsShowConnectionStateMessage = show;
+	}
+
+	/**
+	 * Check if connection state changes are shown as a toast
+	 * @return  true if toasts are shown, else false
+	 */
+	public boolean isShowConnectionStateMessage() {
+		return mIsShowConnectionStateMessage;
+	}
+
 	// Send a connection state broadcast to the application receivers and optionally show it as a toast
 	private void notifyDeviceConnectionStateChanged(Intent intent, boolean isShowStateMessage) {
 
 		if (mContext != null && mIsEnabled) {
 
-			final boolean isShow = isShowStateMessage;
+			// The toast is wanted when the caller asks for it or when the manager option is set.
+			// The option is read once here, so a later change does not affect this broadcast.
+			final boolean isShow = isShowStateMessage || mIsShowConnectionStateMessage;
 
 			// The broadcast is ordered, with this class's receiver run last as the result receiver
 			// and an initial result code of 0. Any app receiver can set the result code to -1
@@ -669,8 +691,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 						int result = getResultCode();
-						// A toast appears only when the caller asked for one and no receiver
-						// claimed the broadcast. Both call sites in this class pass false.
+						// A toast appears only when the caller or the manager option asked for one
+						// and no receiver claimed the broadcast. Both call sites in this class pass
+						// false, so the option decides.
 						if (result == Activity.RESULT_OK || isShow == false)
 							return;
 
